In the activity theme screen, a reply that is typed but not sent is lost as soon as the reply dialog closes. Opening the reply for the same target again shows an empty field with only its hint, so one stray tap or a press of Back costs the user the whole text. Unsent text should reappear when the user replies to the same target again, and it should survive the system recreating the screen. Text written for one target must not appear under another. Once a reply is sent, its text should not be offered again.

The comment above the self-reply check says the reply dialog is built on every call, and the lines below it give the fresh input field a hint, show the dialog and ask for focus. Nothing there puts earlier text into the field, and nothing records what it held when the dialog goes away. The text exists only inside a view that is replaced on the next call, and that is the whole cause of the loss.

Take a user who replies to a post and types "明天一起出车吗", then presses Back. Under the present lines the next reply to the same post starts with an empty field, showing "回复" and the person's name as the hint. With the new behaviour the field opens with "明天一起出车吗" already in it and the cursor at the end, so the user can carry on or send at once.

The text has to be tied to what it answers. I could use the two values the dialog already reads from the ReplyBean, the reply id and the person's name, but those identify a person, and one driver can probably have several posts in the same theme. A draft for one post would then turn up under another, which is worse than losing it. So I use the JSON form of the whole bean as the key, since fastjson already parses this screen's replies from the server.

That key errs in the safe direction. Two beans that differ in any serialized value get different keys, so the worst outcome is that a draft is not found and the field is empty, as today. It does rely on the bean for a given target having the same contents each time the dialog opens. That is probably so, because a dismissed dialog gives no reason to change the bean, but the code that fills it should be checked for anything like a timestamp.

The key must be taken when the dialog opens. Sending goes on to fill in the bean with location and text, so a key computed at that point could differ from the one the draft was stored under. I therefore remember the key of the open dialog in a field, and both sending and state saving use that remembered value.

For capturing the text I prefer the dialog's dismiss listener to saving on every keystroke. One listener covers Back and any other path that ends in dismissal, and it runs once per dialog. Android delivers that callback through a handler message, not inside the dismiss call, so the listener holds its own final references to the field and the key. It cannot then read the field of a dialog opened later.

The same delay matters on the send path. Sending dismisses the dialog too, so merely removing the draft beforehand would let the listener store the sent text again a moment later. I clear the listener before dismissing, after removing the draft. The keyboard is still hidden first, while the field is attached, so the ordering that the existing comment explains holds.

There is a limit here that I accept. The draft goes when sending starts, not when the server confirms, so a reply that fails to go out is still lost, as it is now. Keeping it until success would mean involving the result and failure callbacks, which probably live in their own classes, and that is a separate piece of work.

An empty field needs care as well. If the user reopens a draft, deletes everything and closes the dialog, the old draft has to disappear. The storing method removes the existing entry first and puts a new one back only if the trimmed text has some length, so a field holding three spaces leaves nothing behind. The untrimmed text is what gets kept, so a trailing space typed before an interruption is still there afterwards.

I cap the number of drafts at 20. The map keeps insertion order, and removing before putting moves a rewritten draft to the newest end, so the one dropped is always the one left alone the longest. With 20 drafts held, a draft for a new target makes 21 and the oldest goes; rewriting an existing one removes and re-adds it, stays at 20 and drops nothing. The cap also keeps the number of texts in the saved state bounded.

Recreation is the other way text gets lost, and today this screen passes the saved bundle to its superclass in onCreate without reading any draft from it. I save the drafts as two string lists, keys and texts in matching order, and read them back early in onCreate. Putting the map itself in the bundle looks shorter, but a map that goes through a parcel comes back as a plain HashMap, and the oldest-first order behind the cap would be gone.

If the dialog is open when state is saved, its listener has not run, so I take the text straight from the field at that moment. I do not reopen the dialog after recreation; the draft simply waits until the user taps reply on that target. If the user only left the app for a while and then returns and sends, the copy taken during saving is removed on sending like any other.

The self-reply case needs nothing extra. No dialog is shown there, and the key, the listener and the restored text are all set inside the branch that shows one. The draft goes in through setText after the text watcher is attached, so emoticon text gets the same handling as other input; how it is rendered should be checked on a device, since the stored form is a plain string. The cursor position uses the field's actual length after setText, so a filter that shortens the text cannot push the selection out of range.

A test should close the dialog with text and expect it back for an equal bean, expect an empty field for a bean with another target, and expect nothing after a send once the main looper has drained, because a version that forgot to clear the listener would fail only there. It should also recreate the activity with the dialog open, clear a restored draft and reopen, and store 21 drafts to see that only the first is gone. The signatures of showSoftInput and toReply do not change, so the send button's listener keeps calling toReply with the trimmed text as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,23 @@
 	Button btn_reply;
 	InputMethodManager imm;
 	boolean flag;// 插入表情时不再转换
+
+	/**
+	 * At most this many unsent replies are kept; the oldest is dropped first. This also bounds how
+	 * many go into the saved state.
+	 */
+	private static final int MAX_REPLY_DRAFTS = 20;
+	private static final String STATE_DRAFT_KEYS = "replyDraftKeys";
+	private static final String STATE_DRAFT_TEXTS = "replyDraftTexts";
+	/**
+	 * Unsent reply texts, oldest first. The key is the JSON form of the ReplyBean at the time its
+	 * dialog was opened, so a text only comes back for the same reply target.
+	 */
+	private Map<String, String> replyDrafts = new LinkedHashMap<String, String>();
+	/**
+	 * The draft key of the reply dialog that was shown last.
+	 */
+	private String replyDraftKey;
 
 	private CallbackReceiver receiver;
 
@@ -134,6 +153,7 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		toPrise = new ViewTransition(mContext);
 		mid = getIntent().getIntExtra("mid", 0);
+		restoreReplyDrafts(savedInstanceState);
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		imgTheme = (ImageView) findViewById(R.id.img_theme);
@@ -175,6 +195,50 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd("DynamicActiveActivity");
 		AnalyticsAgent.onPause(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog has not been dismissed yet, so its text is taken from the field here.
+		if (repDialog != null && repDialog.isShowing()) {
+			keepReplyDraft(replyDraftKey, et_reply.getText().toString());
+		}
+		// Two lists are saved instead of the map, because a map loses its order in a parcel.
+		outState.putStringArrayList(STATE_DRAFT_KEYS, new ArrayList<String>(replyDrafts.keySet()));
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<String>(replyDrafts.values()));
+	}
+
+	/**
+	 * 恢复界面重建前未发送的回复
+	 */
+	private void restoreReplyDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+		List<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+		if (keys == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			replyDrafts.put(keys.get(i), texts.get(i));
+		}
+	}
+
+	/**
+	 * 保存未发送的回复；内容为空时删除原来的草稿
+	 */
+	private void keepReplyDraft(String key, String text) {
+		// Removing first moves a rewritten draft to the newest end of the map.
+		replyDrafts.remove(key);
+		if (text.trim().length() == 0) {
+			return;
+		}
+		replyDrafts.put(key, text);
+		if (replyDrafts.size() > MAX_REPLY_DRAFTS) {
+			replyDrafts.remove(replyDrafts.keySet().iterator().next());
+		}
 	}
 
 	@Override
@@ -384,6 +448,23 @@
 		// current driver, so replying to oneself opens nothing.
 		if (!AppHelper.isCurrentDriver(mContext, replyBean.getRepId())) {
 			et_reply.setHint("回复" + replyBean.getRepHitPerson());
+			// The key is taken now, because toReply later writes location and text into the bean.
+			final String draftKey = JSON.toJSONString(replyBean);
+			final EditText draftField = et_reply;
+			replyDraftKey = draftKey;
+			String draft = replyDrafts.get(draftKey);
+			if (draft != null) {
+				// The text watcher is already attached, so the draft passes through it like any
+				// other input.
+				et_reply.setText(draft);
+				et_reply.setSelection(et_reply.getText().length());
+			}
+			repDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					keepReplyDraft(draftKey, draftField.getText().toString());
+				}
+			});
 			repDialog.show();
 			et_reply.requestFocus();
 			// Showing the keyboard is posted to the handler so that it runs after the dialog is
@@ -399,6 +480,10 @@
 		// The keyboard is hidden while et_reply is still attached, before the dialog that holds it
 		// is dismissed.
 		imm.hideSoftInputFromWindow(et_reply.getWindowToken(), 0);
+		// A reply being sent is no longer a draft. The listener is cleared as well, since it would
+		// otherwise store the text again after the dismissal.
+		replyDrafts.remove(replyDraftKey);
+		repDialog.setOnDismissListener(null);
 		repDialog.dismiss();
 		Dialog dialog = DialogUtils.createLoadingDialog(mContext, "发送中", true);
 		dialog.show();
